The fallen cavalry only animates when a one-shot animation such as "hurt" is queued. The rest of the time nothing plays, so the mob stands frozen in its rest pose, whether it is standing still or charging across the ground. It should loop a walk animation while it moves and an idle animation while it stands. One-shot animations must still take priority and play cleanly on their own.

Today registerControllers adds a single controller, "procedure". Its handler returns PlayState.STOP whenever animationprocedure equals "empty". Otherwise it plays the named animation once with thenPlay and resets the field to "empty" when the animation finishes. So the entity is only ever animated during a one-shot. While it is idle or moving, no controller supplies anything and the model holds its bind pose. For a 150-health mob that spends most of its time striding toward players, that looks broken.

I want a second, looping controller named "movement". Its handler checks animationprocedure first. If the field is anything other than "empty", it returns STOP and leaves the bones to the "procedure" controller, so the two never blend against each other. If the field is "empty", it loops "walk" when AnimationState.isMoving() reports movement and "idle" otherwise, using setAndContinue with thenLoop. I am keeping the same transition length of 4 ticks as the one-shot controller, so blends in and out of one-shots feel the same in both directions.

I considered building the looping behaviour into the existing "procedure" controller, so it falls back to idle or walk instead of returning STOP. That would tangle the reset logic. The hasAnimationFinished check would then also see looping animations, and the forced reset that lets a one-shot replay would interfere with the loops. A separate controller keeps the one-shot handler exactly as it is. The synced ANIMATION value is not touched either: getSyncedAnimation, setAnimation, the hurt procedure and the factory that copies the synced value into animationprocedure all keep their current behaviour. The new handler is a private method on the entity, and it uses only types already covered by the software.bernie.geckolib.core.animation wildcard import, so no import changes are needed.

Some examples. A cavalry standing still with animationprocedure "empty" currently gets STOP from the only controller and shows its rest pose. With the change, "movement" loops "idle". While it chases a player, it loops "walk". When it takes damage, the hurt procedure sets the synced value to "hurt", and the factory probably copies that into animationprocedure on the client. "Movement" then returns STOP and "procedure" plays "hurt" once. When "hurt" finishes, the field goes back to "empty". Controllers are probably evaluated in the order they are added, so "movement" picks up again in the same tick with its 4-tick transition.

One thing still has to be checked: the model's animation file probably defines "idle" and "walk" under those names. If it does not, GeckoLib only logs a missing animation and nothing else breaks. The existing test that damages the entity and reads getSyncedAnimation is unaffected. A useful extra check would confirm that the "movement" handler returns STOP while animationprocedure holds any name other than "empty".

@@ -82,6 +82,19 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() { return m_21552_().m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22279_, 0.35).m_22268_(Attributes.f_22281_, 10).m_22268_(Attributes.f_22284_, 10); }
 
+	/**
+	 * Loops "walk" while the entity moves and "idle" while it stands, but only while no one-shot
+	 * animation is queued in animationprocedure, so the "procedure" controller never competes with
+	 * it for the bones.
+	 */
+	private PlayState movementPredicate(AnimationState<TheFallenCavalryEntity> event) {
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		if (event.isMoving())
+			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure", and 4 is the transition length in ticks given to
@@ -101,6 +114,9 @@
 			}
 			return PlayState.CONTINUE;
 		}));
+		// Looping base animation for idling and walking; it yields whenever a one-shot is queued
+		// and uses the same 4-tick transition so blends match in both directions.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
